Images with transparency, such as PNG logos, are stored in the thumbnail cache with black backgrounds, because JPEG has no alpha channel. Transparent areas should come out white instead. The reported colour should also match what is stored, so a later cache hit reports a similar colour.

After decoding and optionally scaling, `output` goes straight to `writeJpeg`, which calls `compress` with `Bitmap.CompressFormat.JPEG`. The decode asks for `ARGB_8888`, so a PNG or WebP source with an alpha channel keeps it. JPEG cannot store alpha. Android's encoder drops the alpha and keeps the premultiplied RGB, so fully transparent pixels become black. A 200x200 transparent logo requested at 300x300 is not scaled (`output = decoded`), and today it lands in the cache on a black square.

There is also a consistency problem. `extractDominantHex(output)` runs on the bitmap that still has alpha. A later cache hit decodes the stored JPEG, which has no alpha. So the colour reported on the first call and the colour reported on later cached calls can differ for the same file.

My fix is to flatten the bitmap before encoding, but only when `output.hasAlpha()` is true. I create a new `ARGB_8888` bitmap of the same size, fill it with `Color.WHITE`, draw `output` over it with a `Canvas`, recycle the old `output`, and use the flattened bitmap from then on. Because it happens before `writeJpeg`, both the stored file and the colour extraction see the same opaque pixels. In the logo example, the stored JPEG now has a white background, and both fresh and cached calls compute the colour from the same opaque image. I considered storing PNG for alpha sources instead. That would change the `.jpg` names that `clearProcessedImages` matches and the `quality` semantics callers rely on, so flattening is the smaller, compatible choice. The only new dependency is `android.graphics.Canvas`, which comes from the same platform package already imported.

Recycling needs care. `output` is either the scaled bitmap, with `decoded` still set and recycled in the finally block, or the decoded bitmap itself, with `decoded` already nulled. In both cases recycling the old `output` before reassigning is safe, and the finally block recycles the flattened bitmap. Nothing between the recycle and the assignment can throw. If `createBitmap` fails, `output` is unchanged and cleaned up as before. Opaque JPEG sources report `hasAlpha()` false, so they take no extra allocation. A test should check that a transparent PNG yields a JPEG whose corner pixel is white rather than black.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import androidx.palette.graphics.Palette;
@@ -193,6 +194,18 @@
                         decoded = null; // avoid double recycling
                     }
 
+                    // JPEG has no alpha channel and transparent pixels would be stored as black, so
+                    // images with alpha are flattened onto white first; the colour is then taken
+                    // from the same opaque pixels that a later cache hit decodes.
+                    if (output.hasAlpha()) {
+                        Bitmap flattened = Bitmap.createBitmap(output.getWidth(), output.getHeight(), DECODE_BITMAP_CONFIG);
+                        Canvas canvas = new Canvas(flattened);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(output, 0f, 0f, null);
+                        output.recycle();
+                        output = flattened;
+                    }
+
                     // With caching off the name carries a nanoTime suffix, so this only clears a
                     // name collision.
                     if (!useCache && outputFile.exists()) {
